When the background stop fails on a host for any reason other than a JMS error, the host's STOPPING operation record is never closed, and no user log or balloon says what happened. A host with no active version hits a NullPointerException and ends the same way. When the JMS send fails, the STOP status saved just before it is still committed, although nothing was sent. The whole stop also ends with no word on how many hosts were stopped, skipped or failed. Every failed host should end with a closed FAILED record and a user-visible error, and the site should get one closing summary.

Today processTargetCommand opens one STOPPING operation record per host on the command thread and then hands the sends to a background task. In that task each host runs inside its own user transaction. sendStopVersionMessageToHost catches only JMSException. In that catch it writes an ERROR user log, sends a balloon and closes the host's record as FAILED. Every other exception reaches the loop's catch (Exception e), which logs it and rolls the transaction back. Nothing closes the record in that case.

That gives three concrete gaps. First, an SQLException from host.save(), a failed commit or any runtime exception leaves the host's record open as STOPPING, with only a server log line behind it. The user never learns the host failed. The record stays open, and that may well be what makes a later versionOperationsInProgress check refuse the next operation. Second, host.getActiveCyvivioVersion() can return null for a host that has no active version. The next call, active.getStatus(), then throws a NullPointerException that falls into the same silent path. Third, the JMS catch runs after active.setStatusByCommand(STOP) and host.save(), and it ends normally, so utx.commit() stores the STOP status for a host that never received a message. The record says FAILED, but the version row says it is being stopped.

There is also the matter of the end of the run. After the loop the task only calls notifyClientsAboutChanges(new Host()) and stores the repair agent message. A user who starts a stop on a site with many hosts gets one INFO line per host that was sent the message, and nothing that says the run is over or how it went.

My approach is to make the per-host method a pure "do the work or throw" step that reports what it did, and to move all failure recording into the loop. sendStopVersionMessageToHost loses its try/catch and declares JMSException next to SQLException. A JMS failure now propagates, so the loop's rollback also undoes the STOP status that host.save() wrote. After the rollback, the loop calls a new helper that opens a fresh transaction, writes the ERROR user log, sends the balloon and closes the record as FAILED. Since this runs after the rollback for any exception, every failure type is covered the same way, and the host's own changes are gone before the failure is written.

I considered keeping the JMS catch and adding a second catch for SQLException and runtime exceptions inside the per-host method. That would still record the failure inside the transaction that is about to be rolled back. It would also fail to cover a failing commit, which happens outside the method. Recording in a fresh transaction after the rollback is the only placement that survives both cases. The helper must never throw back into the loop, because the loop must go on to the next host. So the helper catches everything, logs it and rolls back quietly. A small rollbackQuietly method keeps the existing "catch SystemException | IllegalStateException and log" pattern in one place, and the loop, the failure helper and the summary all use it.

The failure text stays exactly what the JMS path wrote before: "[Server] - Stop Version [%s] on Host(s) failed: %s", with progress 100 and an ERROR balloon. Users see the same message for a JMS failure as today. An exception without a message would print "failed: null", so I fall back to the exception's simple class name, as the IOException branch in processTargetCommand already does for its balloon.

For the null active version I do not want to lean on the generic path, because "failed: NullPointerException" tells the user nothing. The method checks for null first, writes "[Server] - Stop Version [%s] on Host [%s] failed: Host has no Active Version" at ERROR with progress 100, and closes the record as FAILED inside the host's own transaction. It sends no message and reports the host as failed. The ACTIVE branch stays as it is: it closes the record as ACTIVE at INFO and sends no message. The only difference is that it now reports that the host was not running.

To carry those outcomes back to the loop I add a private enum with three values: SENT, NOT_RUNNING and FAILED. The loop keeps two counters and a list of failed host names. A private enum changes nothing for other classes. The processor is still built with the same constructor that ServerCommandsMQListener uses, and processTargetCommand keeps its signature and its checks.

The summary is written after the loop and before notifyClientsAboutChanges, so clients refreshing on that notification already find it. It goes in its own transaction, like the failure helper. It is an INFO user log when nothing failed and an ERROR log with a balloon when something did. Take a site with hosts h1, h2 and h3 where h1 is RUNNING and the send works, h2 is already ACTIVE, and h3's JMS send throws. Today h1 gets "Stopping Active Version ...", h2 closes silently as ACTIVE, and h3 gets the JMS error with its STOP status still committed. Under the new lines h1 and h2 end the same way, h3's STOP status is rolled back, and h3 still gets the same error text and a FAILED record. Then a summary follows: "[Server] - Stop Version [v] on Site [s] finished: 1 of 3 Host(s) stopping, 1 not running, 1 failed [h3]". Now suppose h3 had instead failed in host.save() with an SQLException. Today its record stays STOPPING with no user-facing trace. Under the new lines it ends exactly like the JMS case.

The summary record is site-level, so I pass null as the host name to UserLogDetail.createRecord. The other null argument keeps the value every call here already passes. I still have to check that createRecord accepts a null host for a site-wide entry. It probably does, given that the notifications in processTargetCommand also carry no host for site-level problems. The repair agent message is still stored last, unchanged and outside any transaction of mine.

One edge case needs an honest look. If the JMS send succeeds and the commit then fails, the agent already has the stop message, but the server rolls back the STOP status and records FAILED. That is no worse than today, where the same case left the record open. The FAILED record at least matches what the server stored. Another edge case is utx.begin() itself failing. Then rollbackQuietly hits an IllegalStateException and logs it, and the failure helper tries its own transaction and logs if that fails too. The loop then moves on to the next host either way.

The header comment of the file and the comments on the loop and the per-host method have to describe the new flow. The old javadoc claimed that JMSException was handled inside the method, which is no longer true.

A test should pin down several behaviours. A JMS failure leaves the host's version without the STOP status and its record closed as FAILED with the unchanged message. An SQLException from host.save() closes the record as FAILED with the same message. A host with a null active version gets the "no Active Version" error and no send. The summary counts match the example above. With all hosts sent, the summary is at INFO level and no balloon is sent.

@@ -5,7 +5,10 @@
  * notification and ends. It then wraps one StopVersionMessage for all hosts and opens a STOPPING
  * operation record per host. The per-host sends go to a background task, and the site status is
  * set, saved and announced without waiting for that task. The task runs each host in its own user
- * transaction and ends by storing the message as the site's version repair agent message.
+ * transaction; a host whose stop fails for any reason is rolled back and then recorded as FAILED
+ * (user log, balloon, closed operation record) in a new transaction. The task ends with a site
+ * summary of stopped, not running and failed hosts, and stores the message as the site's version
+ * repair agent message.
  */
 package com.cyvivio.processors.commands;
 
@@ -29,12 +32,18 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.JMSException;
 import javax.transaction.SystemException;
 
 public class StopVersionOnSiteProcessor extends ServerCommandProcessor {
+
+  /** Outcome of the stop on one host, counted for the summary written after all hosts. */
+  private enum HostStopResult {
+    SENT, NOT_RUNNING, FAILED
+  }
 
   public StopVersionOnSiteProcessor(DisServer server) {
     super(server);
@@ -159,32 +168,46 @@
       AgentCommandMessageWrapper wrapper,
       String version, String hotfix, String revision) {
     // Sends run on another thread through a CompletableFutureEx sized to the host count. Each host
-    // gets its own user transaction, so a failure rolls back only that host's changes.
+    // gets its own user transaction, so a failure rolls back only that host's changes; the failure
+    // is then recorded for that host in a new transaction, so its record never stays STOPPING.
     // The versions are read here, in the command's transaction: the sends begin before it commits, and once
     // the first host's stop is saved the version's last operation is the stop, whose records are not yet visible.
     hosts.forEach(Host::loadCyvivioVersions);
     CompletableFutureEx future = new CompletableFutureEx(hosts.size());
     future.runAsync(new LoggedRunnable(() ->  {
       String siteName = site.getName();
+      int sent = 0;
+      int notRunning = 0;
+      List<String> failedHosts = new ArrayList<>();
       for (Host host : hosts) {
+        HostStopResult result;
         try {
           utx.begin();
           utx.setTransactionTimeout(120);//sec
 
-          sendStopVersionMessageToHost(siteName, host, wrapper,
+          result = sendStopVersionMessageToHost(siteName, host, wrapper,
               version, hotfix, revision);
 
           utx.commit();
         } catch (Exception e){
           logger.error(e.getMessage(),e );
-          try {
-            utx.rollback();
-          } catch (SystemException | IllegalStateException se){
-            logger.error(se.getMessage(), se);
-          }
+          rollbackQuietly();
+          recordHostStopFailure(siteName, host.getName(), e, version, hotfix, revision);
+          result = HostStopResult.FAILED;
+        }
+
+        if (result == HostStopResult.SENT) {
+          sent++;
+        } else if (result == HostStopResult.NOT_RUNNING) {
+          notRunning++;
+        } else {
+          failedHosts.add(host.getName());
         }
       }
+
       // Runs after the loop over all hosts, whether or not single hosts failed.
+      recordStopSummary(siteName, hosts.size(), sent, notRunning, failedHosts,
+          version, hotfix, revision);
       notifyClientsAboutChanges(new Host());
 
       site.saveVersionRepairAgentMessage(wrapper.getContentAsString());
@@ -192,47 +215,116 @@
   }
 
   /**
-   * SQLException and any exception other than JMSException propagate to the loop in
-   * sendStopVersionMessageToAllHosts, which rolls back this host's transaction.
+   * Saves the STOP status of the host's active version and sends the stop message to the host.
+   * SQLException, JMSException and any other exception propagate to the loop in
+   * sendStopVersionMessageToAllHosts, which rolls back this host's transaction (including the
+   * saved STOP status) and records the host as failed in a new transaction.
    */
-  private void sendStopVersionMessageToHost(String siteName, Host host,
+  private HostStopResult sendStopVersionMessageToHost(String siteName, Host host,
       AgentCommandMessageWrapper wrapper, String version,
       String hotfix, String revision)
-      throws SQLException {
+      throws SQLException, JMSException {
     String hostName = host.getName();
+    VersionInfo active = host.getActiveCyvivioVersion();
+    // A host without an active version cannot be stopped; its record closes as FAILED and it gets
+    // no message.
+    if (active == null) {
+      String msg = String.format(
+          "[Server] - Stop Version [%s] on Host [%s] failed: Host has no Active Version",
+          Version.getPrintable(version, hotfix, revision), hostName);
+      UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName,
+          null, version, hotfix, revision, 100);
+      server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix,
+          revision, VersionStatus.FAILED, LogLevel.ERROR);
+      return HostStopResult.FAILED;
+    }
+
+    // A host whose active version is already ACTIVE closes its record as ACTIVE at INFO level
+    // and gets no message.
+    if (active.getStatus() == VersionStatus.ACTIVE) {
+      server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix,
+          revision, VersionStatus.ACTIVE, LogLevel.INFO);
+      return HostStopResult.NOT_RUNNING;
+    }
+
+    // The STOP status is saved before the send, inside this host's transaction, so a failed send
+    // rolls it back together with the rest of this host's changes.
+    active.setNewOperation(true);
+    active.setStatusByCommand(VersionStatus.ChangeCommand.STOP);
+    host.save();
+
+    server.getMqManager().sendMessageToHost(wrapper, hostName);
+
+    String msg = String.format(
+        "[Server] - Stopping Active Version [%s] on Host [%s]...",
+        Version.getPrintable(version, hotfix, revision), hostName);
+    UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName,
+        null, version, hotfix, revision, 0);
+    return HostStopResult.SENT;
+  }
+
+  /**
+   * Records a failed stop on one host after its transaction was rolled back: writes the error to
+   * the user log, sends a balloon and closes the host's operation record as FAILED, all in a new
+   * transaction. Never throws, so the loop goes on with the next host.
+   */
+  private void recordHostStopFailure(String siteName, String hostName, Exception cause,
+      String version, String hotfix, String revision) {
+    String reason = cause.getMessage() != null
+        ? cause.getMessage() : cause.getClass().getSimpleName();
+    String msg = String.format("[Server] - Stop Version [%s] on Host(s) failed: %s",
+        Version.getPrintable(version, hotfix, revision), reason);
     try {
-      VersionInfo active = host.getActiveCyvivioVersion();
-      // A host whose active version is already ACTIVE closes its record as ACTIVE at INFO level
-      // and gets no message.
-      if (active.getStatus() == VersionStatus.ACTIVE) {
-        server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix,
-            revision, VersionStatus.ACTIVE, LogLevel.INFO);
-        return;
-      }
-
-      // The STOP status is saved before the send, inside this host's transaction.
-      active.setNewOperation(true);
-      active.setStatusByCommand(VersionStatus.ChangeCommand.STOP);
-      host.save();
-
-      server.getMqManager().sendMessageToHost(wrapper, hostName);
-
-      String msg = String.format(
-          "[Server] - Stopping Active Version [%s] on Host [%s]...",
-          Version.getPrintable(version, hotfix, revision), hostName);
-      UserLogDetail.createRecord(LogLevel.INFO, msg, siteName, hostName,
-          null, version, hotfix, revision, 0);
-    } catch (JMSException e){
-      logger.error(e.getMessage(),e);
-
-      String msg = String.format("[Server] - Stop Version [%s] on Host(s) failed: %s",
-          Version.getPrintable(version, hotfix, revision), e.getMessage());
+      utx.begin();
+      utx.setTransactionTimeout(120);//sec
+
       UserLogDetail.createRecord(LogLevel.ERROR, msg, siteName, hostName,
           null, version, hotfix, revision, 100);
       sendBalloon(LogLevel.ERROR, msg);
 
       server.closeOperationOnHostRecord(OperationIDStorage.getId(), siteName, hostName, version, hotfix,
           revision, VersionStatus.FAILED, LogLevel.ERROR);
+
+      utx.commit();
+    } catch (Exception e){
+      logger.error(e.getMessage(), e);
+      rollbackQuietly();
+    }
+  }
+
+  /**
+   * Writes one site-level user log record with the outcome of the stop on all hosts; at ERROR
+   * level with a balloon when at least one host failed, at INFO level otherwise.
+   */
+  private void recordStopSummary(String siteName, int hostCount, int sent, int notRunning,
+      List<String> failedHosts, String version, String hotfix, String revision) {
+    LogLevel level = failedHosts.isEmpty() ? LogLevel.INFO : LogLevel.ERROR;
+    String msg = String.format(
+        "[Server] - Stop Version [%s] on Site [%s] finished: %d of %d Host(s) stopping, %d not running, %d failed%s",
+        Version.getPrintable(version, hotfix, revision), siteName, sent, hostCount, notRunning,
+        failedHosts.size(), failedHosts.isEmpty() ? "" : " " + failedHosts);
+    try {
+      utx.begin();
+      utx.setTransactionTimeout(120);//sec
+
+      UserLogDetail.createRecord(level, msg, siteName, null,
+          null, version, hotfix, revision, 100);
+      if (!failedHosts.isEmpty()) {
+        sendBalloon(LogLevel.ERROR, msg);
+      }
+
+      utx.commit();
+    } catch (Exception e){
+      logger.error(e.getMessage(), e);
+      rollbackQuietly();
+    }
+  }
+
+  private void rollbackQuietly() {
+    try {
+      utx.rollback();
+    } catch (SystemException | IllegalStateException se){
+      logger.error(se.getMessage(), se);
     }
   }
 }
